ConditionLimits gives its callers no way to tell real thresholds from ones that were never filled in. Numbers left out at construction become 0 or 0.0, and ConditionLimits(70, 30) is stored although its humidity limits are reversed. Code comparing a reading with such limits can pick a wrong level. Callers should be able to ask, separately for humidity, pressure, wind, visibility and UV index, whether the numeric limits are complete and in a sensible order. The class documentation should explain this. Construction, stored values and the serialized form must stay as they are.

The class is a holder of thresholds, and its secondary constructors take a leading prefix of the parameter list and fill in the rest. For the numbers, the filler is 0 or 0.0. That is convenient for whoever builds the object, but it loses information for whoever reads it, because a filled-in zero looks exactly like a threshold that was deliberately set to zero.

The comments already admit two forms of the problem. With uvIndexLow = 3 the stored UV sequence is 3, 0, 0, 0, and with the arguments (30, 60, 5, 1, 0.5, 2.0, 5.0) both windStrong and windGust come out 0.0. A reader who checks whether a wind speed of 1.0 exceeds windGust gets a yes from that second object, which is nonsense as weather but correct as arithmetic.

The third form is disorder and not absence. ConditionLimits(70, 30) is stored exactly as given, so humidityLow is 70 and humidityNorm is 30. A reading of 50 is then below the low limit and above the normal limit at the same time. Which answer wins depends on the order in which the consumer happens to test the two values.

This matters because empty objects are ordinary in this program. WeatherCache uses ConditionLimits() as its default, and WeatherCacheDbMapper falls back to ConditionLimits() when the database row has no limits. The visibility and UV view extensions accept a nullable ConditionLimits, but a null check does not catch an object that is present and full of zeros. I have not confirmed how they treat zeros, but they probably compare against them directly.

The first remedy that comes to mind is to reject bad input in the constructors. I rule it out, because the empty object and every prefix overload that stops before uvIndexVeryHigh produce incomplete groups by design, so a check there would break callers that are right today. Making the numbers nullable would express absence honestly, but it would change the type that every reader of these fields sees, as well as the serialized fields. Both cost far more than the problem is worth.

So the object stays as it is, and I give readers a question to ask before they compare. There is one question per group: hasHumidityLimits, hasPressureLimits, hasWindLimits, hasVisibilityLimits and hasUvIndexLimits. A single answer for the whole object would be too coarse, since an object can carry good wind limits and no UV limits. A consumer usually cares about one group only.

For the four groups that form a scale, the rule is that the first threshold is not negative and each later threshold is strictly greater than the one before it. This one rule covers both absence and disorder. A group of zeros fails because 0 is not less than 0, and a group with a missing tail fails because a positive number is followed by 0. No separate marker for missing values is needed.

I let the first threshold be zero on purpose. A windCalm of 0.0 or a uvIndexLow of 0 could be a genuine choice, and demanding a positive value would reject it. The price is that someone who uses named arguments and sets only humidityNorm to 60 gets the pair 0 and 60, which passes. The prefix overloads cannot cause this, because they always leave out the end of the list and never its start.

Equal neighbours fail as well. If uvIndexMedium and uvIndexHigh are both 6, no reading can fall between them, so one level can never be reached. I prefer to report such a scale as unusable instead of guessing which of the two levels was meant. The comparison is also safe for NaN, because every primitive ordering comparison with NaN is false, so a NaN anywhere in the wind values makes the answer false.

Pressure needs its own rule. Judging by their names, pressureDelta and pressureHourDelta are two separate deltas and not steps of one scale, so I have no basis for demanding that one be larger than the other. The only thing I can check is that both are above 0. The pair 5 and 1 gives true, while 5 and 0 gives false, because the second delta is probably just missing.

The questions are extension properties at the end of the file and not members of the class. The class is java.io.Serializable, and unless such a class pins its serialVersionUID, the JVM derives that number partly from its public methods. A new public getter on the class could therefore make previously written objects unreadable. An extension compiles into a separate file class, so the stored fields and the class itself remain untouched. Kotlin callers still write limits.hasWindLimits as if it were a member.

The effect on concrete values is easy to follow. ConditionLimits(70, 30) still stores 70 and 30, but hasHumidityLimits now answers false, while ConditionLimits(30, 60) answers true. For wind values 0.5, 2.0, 5.0, 0.0 and 0.0, hasWindLimits is false because 5.0 is not less than 0.0. With 0.5, 2.0, 5.0, 10.0 and 15.0 it is true. Today a reader of any of these objects has to work this out alone.

The documentation has to follow. The remark that nothing checks the order of the humidity limits would mislead once a check exists, so it should say that construction does not check and that hasHumidityLimits tells. The wind and UV examples gain the same pointer, since they describe unfinished scales. The class comment explains the general rule and names all five properties. The view code can adopt them separately, because choosing what to show without limits is a decision for the screens.

Tests should first pin that ConditionLimits() answers false to all five questions. Each scale then needs one complete rising example, one with its last value left at zero, one with two equal neighbours and one that starts at zero. A negative first threshold and a NaN in the wind values should both give false. For pressure, 5 with 1 and 1 with 5 should both be true. A final check that ConditionLimits(70, 30) still stores its numbers unchanged guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * or a freshly built default object. The primary constructor takes all fields with defaults, while
  * each secondary constructor takes a leading prefix of the same parameter list and forwards it to
  * the primary one with the rest filled in. Every constructor carries @Keep, so code shrinking
- * leaves them in place.
+ * leaves them in place. The extension properties at the end of the file tell, for each group of
+ * numeric limits, whether the group is filled in and makes sense.
  */
 package ru.yandex.weatherplugin.content.data
 
@@ -18,6 +19,12 @@
  * compiler also emits a no-argument constructor. Because the class is java.io.Serializable, every
  * nested limits object it holds must itself be serializable when the object is written, or writing
  * fails with NotSerializableException.
+ *
+ * The constructors store every number as given and check nothing. A group of limits whose tail was
+ * left out therefore ends in 0 or 0.0, which looks the same as a real threshold of zero. Before
+ * comparing a reading with a group, ask the matching extension property: hasHumidityLimits,
+ * hasPressureLimits, hasWindLimits, hasVisibilityLimits or hasUvIndexLimits. They are extensions
+ * and not members, so the serialized form of this class does not depend on them.
  */
 class ConditionLimits @Keep constructor(
 	val humidityLow: Int = 0,
@@ -57,8 +64,8 @@
 	)
 
 	/**
-	 * Adds humidityNorm. Nothing checks that humidityLow is below humidityNorm, so
-	 * ConditionLimits(70, 30) is stored exactly as given.
+	 * Adds humidityNorm. Construction does not check that humidityLow is below humidityNorm, so
+	 * ConditionLimits(70, 30) is stored exactly as given; hasHumidityLimits is false for it.
 	 */
 	@Keep
 	constructor(humidityLow: Int, humidityNorm: Int) : this(
@@ -107,7 +114,7 @@
 
 	/**
 	 * Adds windAverage; with arguments (30, 60, 5, 1, 0.5, 2.0, 5.0), windStrong and windGust both
-	 * come out 0.0.
+	 * come out 0.0. The wind scale is then unfinished, and hasWindLimits is false.
 	 */
 	@Keep
 	constructor(humidityLow: Int, humidityNorm: Int, pressureDelta: Int, pressureHourDelta: Int, windCalm: Double, windWeak: Double, windAverage: Double) : this(
@@ -154,7 +161,7 @@
 
 	/**
 	 * Adds uvIndexLow; the other three UV fields are 0, so with uvIndexLow = 3 the stored sequence
-	 * is 3, 0, 0, 0.
+	 * is 3, 0, 0, 0. That is not a rising scale, so hasUvIndexLimits is false.
 	 */
 	@Keep
 	constructor(humidityLow: Int, humidityNorm: Int, pressureDelta: Int, pressureHourDelta: Int, windCalm: Double, windWeak: Double, windAverage: Double, windStrong: Double, windGust: Double, visibilityLow: Int, visibilityMedium: Int, uvIndexLow: Int) : this(
@@ -250,3 +257,66 @@
 	)
 
 }
+
+/**
+ * True when humidityLow and humidityNorm form a usable scale: humidityLow is not negative and lies
+ * strictly below humidityNorm. ConditionLimits(30, 60) gives true, while ConditionLimits(),
+ * ConditionLimits(40) and ConditionLimits(70, 30) give false.
+ */
+val ConditionLimits.hasHumidityLimits: Boolean
+	get() = isRisingScale(humidityLow, humidityNorm)
+
+/**
+ * True when pressureDelta and pressureHourDelta are both above 0. They are two separate deltas and
+ * not steps of one scale, so either of them may be the larger one.
+ */
+val ConditionLimits.hasPressureLimits: Boolean
+	get() = pressureDelta > 0 && pressureHourDelta > 0
+
+/**
+ * True when the five wind limits rise strictly from windCalm to windGust and windCalm is not
+ * negative. The values 0.5, 2.0, 5.0, 10.0, 15.0 give true; with windGust left at 0.0 the result is
+ * false. A NaN in any of the five also gives false.
+ */
+val ConditionLimits.hasWindLimits: Boolean
+	get() = isRisingScale(windCalm, windWeak, windAverage, windStrong, windGust)
+
+/**
+ * True when visibilityLow is not negative and lies strictly below visibilityMedium. An object built
+ * without visibilityMedium gives false.
+ */
+val ConditionLimits.hasVisibilityLimits: Boolean
+	get() = isRisingScale(visibilityLow, visibilityMedium)
+
+/**
+ * True when the four UV index limits rise strictly from uvIndexLow to uvIndexVeryHigh and
+ * uvIndexLow is not negative. The values 3, 6, 8, 11 give true; 3, 0, 0, 0 give false, and so do
+ * 3, 6, 6, 11, because no reading could fall between two equal limits.
+ */
+val ConditionLimits.hasUvIndexLimits: Boolean
+	get() = isRisingScale(uvIndexLow, uvIndexMedium, uvIndexHigh, uvIndexVeryHigh)
+
+/**
+ * Tells whether the thresholds start at zero or above and each one is strictly greater than the one
+ * before it. A group that was left out is all zeros and fails, and so does a group whose tail was
+ * left out, because its last given value is followed by 0.0. Comparisons with NaN are false, so a
+ * NaN fails too.
+ */
+private fun isRisingScale(vararg thresholds: Double): Boolean {
+	if (!(thresholds[0] >= 0.0)) {
+		return false
+	}
+	for (i in 1 until thresholds.size) {
+		if (!(thresholds[i - 1] < thresholds[i])) {
+			return false
+		}
+	}
+	return true
+}
+
+/**
+ * Applies the same rule to Int thresholds; every Int converts to Double exactly, so the order of
+ * the values is kept.
+ */
+private fun isRisingScale(vararg thresholds: Int): Boolean =
+	isRisingScale(*DoubleArray(thresholds.size) { thresholds[it].toDouble() })
